In `loadPage` of the favourites screen, every read of a paged response repeats an inline raw cast such as `((BasePagingModel) result.Data).Items` or `((BasePagingModel) recommendResult.Data).Items`. Conditions, the append to the accumulated favourites and the section setup each re-cast the same object. The method is hard to scan, and the raw type hides that the items are `ContentEntity` lists, so the section assignments only compile as unchecked raw assignments. Each response should be read once as a typed page in every branch: favourites, recommendations after an empty favourites page, and signed-out recommendations. What is shown and requested must not change.

`loadPage` handles three kinds of response. A signed-in user gets a favourites page from `collectionApi.getFavoriteEvents(page)`. If that page has no items, it falls back to a recommendations search. A signed-out user goes straight to the recommendations search. In every branch, once `result.Data` or `recommendResult.Data` has been checked for null, the code casts it to the raw `BasePagingModel` again at each use. The favourites branch casts `result.Data` five times: twice in the emptiness test, once for `addAll`, once for `pagingData.TotalCount`, and once more for `section.totalCount`. Each recommendations branch casts `recommendResult.Data` twice in its test and twice more in the ternary that fills `recommendSection.items`.

Apart from the noise, there is a typing problem. A raw `BasePagingModel` gives back a raw `List` for `Items`. So `pagingData.Items.addAll(...)` and `recommendSection.items = ...` only compile as unchecked raw operations, even though the section field is declared `List<ContentEntity>`. The element type these lists are assumed to carry is nowhere stated where the data enters the method.

I plan to read each response once into a local typed as `BasePagingModel<ContentEntity>`: `favoritePage` for the favourites response and `recommendPage` in each of the two recommendation branches. The local goes right after the existing null and `Result` check, so the cast happens only where the old code already relied on `Data` being non-null. The unchecked cast then happens in exactly one spot per response. I mark it with `@SuppressWarnings("unchecked")` on the local declaration, so the warning is scoped to that single line and not to the whole method. All later reads go through the local: the emptiness test, the append, `TotalCount`, and the section `items`. The raw cast of `Data` was already unchecked at runtime, and casting to the parameterised type erases to the same check. A `ClassCastException` therefore happens in the same cases as before, no earlier and no later.

There are other ways to tidy this. One is a helper method that takes a `BaseModel` and returns the typed page or null. That would merge the null checks too, but it changes the shape of the guard conditions, and each branch checks `Result` and `Data` a little differently. A local per branch keeps the control flow exactly as it is. The two recommendation branches also duplicate the search call and the section building. Merging them would be a larger restructuring, and the header flags differ between them (the signed-in fallback puts `header` on the recommendation section, while the signed-out layout puts it on the empty favourites section). So I leave the branches separate and only replace the casting idiom inside each.

The ternaries `Items.size()>0 ? Items : null` sit inside a block that has already tested `size() > 0`, so they always yield the list. I keep them as ternaries over the local and do not simplify them further, because the aim is only to drop the repeated casts, not to change how the sections are built.

The two recommendation branches declare their locals in sibling scopes. The signed-in fallback's `recommendPage` lives inside the `else` of the favourites emptiness test, and the signed-out `recommendPage` lives inside the outer `else`. Reusing the name causes no clash. `favoritePage` exists only inside the favourites `if` block, where `result` is known to be non-null.

Here is a worked example. A signed-in user is on page 1, and the server returns 20 items with `TotalCount` 45. Today the code appends the raw `Items` to a fresh `pagingData`, sets `pagingData.TotalCount` to 45, and builds one type 1 section with `totalCount` 45 and the 20 items. With the local, `favoritePage.Items` is the same list object and `favoritePage.TotalCount` is the same 45, so the section is identical. In a second example, a signed-out user's search returns 10 items. Today the second section gets those 10 items through a double cast. With the change it gets `recommendPage.Items`, the same list. When a request fails or returns no items, `sections` stays null in both versions, and the adapter keeps what it had.

I am not touching the paging logic in this pass. That includes the `hasMore` assignment, which sets the flag to false when fewer items than `TotalCount` are loaded, and the scroll listener's 20-per-page check. That logic reads `pagingData`, not the casts, and changing it would alter loading behaviour, which this work must not do. The comments around the append and the section layouts describe behaviour that stays the same, so they remain accurate.

No new imports are needed, since `BasePagingModel` and `ContentEntity` are already imported. Other parts of the program use this fragment only through the generated subclass, which overrides `loadPage` with the same signature, and through `CollectionSection` in the adapter. Neither depends on how the method reads its responses.

A test should pin down the section lists the method produces in all three cases: favourites with items, favourites empty with recommendations, and signed out with recommendations. It should check `type`, `header`, `totalCount` and the identity of `items` in each case. On a second page, it should also check that `pagingData.Items` grows by the new page's items and that `TotalCount` takes the latest server value.

@@ -191,15 +191,17 @@
 		if (!TextUtils.isEmpty(CommonUtils.getAuthToken(activity)) ) {
 			BaseModel result = collectionApi.getFavoriteEvents(page);
 			if (result != null && result.Result && result.Data != null ) {
-				if (((BasePagingModel) result.Data).Items != null && ((BasePagingModel) result.Data).Items.size() > 0) {
+				@SuppressWarnings("unchecked")
+				BasePagingModel<ContentEntity> favoritePage = (BasePagingModel<ContentEntity>) result.Data;
+				if (favoritePage.Items != null && favoritePage.Items.size() > 0) {
 					if (pagingData==null) {
 						pagingData = new BasePagingModel<ContentEntity>();
 						pagingData.Items = new ArrayList<ContentEntity>();
 					}
 				    // Appends this page to the accumulated list, so the single favourites section
 				    // built below carries every item loaded so far.
-				    pagingData.Items.addAll(((BasePagingModel) result.Data).Items);
-				    pagingData.TotalCount = ((BasePagingModel) result.Data).TotalCount;
+				    pagingData.Items.addAll(favoritePage.Items);
+				    pagingData.TotalCount = favoritePage.TotalCount;
 				    if (pagingData.Items.size() < pagingData.TotalCount) {
 						hasMore = false;
 			        }
@@ -207,7 +209,7 @@
 				    	sections = new ArrayList<CollectionSection>();
 				    	CollectionSection section = new CollectionSection();
 						section.header = true;
-						section.totalCount = ((BasePagingModel) result.Data).TotalCount;
+						section.totalCount = favoritePage.TotalCount;
 						section.items = pagingData.Items.size()>0?pagingData.Items:null;
 						section.type = 1;
 						sections.add(section);
@@ -218,7 +220,9 @@
 					CityResponseEntity currentCity = locationProvider.getCurrentCity();
 					BaseModel recommendResult = searchApi.searchEvents(page, "search",locationProvider.getCityName(), currentCity.getLongitude(), currentCity.getLatitude(), null, null);
 					if (recommendResult != null && recommendResult.Result && recommendResult.Data != null ) {
-						if (((BasePagingModel) recommendResult.Data).Items != null && ((BasePagingModel) recommendResult.Data).Items.size() > 0) {
+						@SuppressWarnings("unchecked")
+						BasePagingModel<ContentEntity> recommendPage = (BasePagingModel<ContentEntity>) recommendResult.Data;
+						if (recommendPage.Items != null && recommendPage.Items.size() > 0) {
 							// With no favourites, the list gets an empty, header-less type 1
 							// section followed by a type 2 section that holds the recommendations
 							// and has header set.
@@ -231,7 +235,7 @@
 								sections.add(section);
 								CollectionSection recommendSection = new CollectionSection();
 								recommendSection.header = true;
-								recommendSection.items = ((BasePagingModel) recommendResult.Data).Items.size()>0?((BasePagingModel) recommendResult.Data).Items:null;
+								recommendSection.items = recommendPage.Items.size()>0?recommendPage.Items:null;
 								recommendSection.type = 2;
 								sections.add(recommendSection);
 							}
@@ -244,7 +248,9 @@
 			CityResponseEntity currentCity = locationProvider.getCurrentCity();
 			BaseModel recommendResult = searchApi.searchEvents(page, "search",locationProvider.getCityName(), currentCity.getLongitude(), currentCity.getLatitude(), null, null);
 			if (recommendResult != null && recommendResult.Result && recommendResult.Data != null ) {
-				if (((BasePagingModel) recommendResult.Data).Items != null && ((BasePagingModel) recommendResult.Data).Items.size() > 0) {
+				@SuppressWarnings("unchecked")
+				BasePagingModel<ContentEntity> recommendPage = (BasePagingModel<ContentEntity>) recommendResult.Data;
+				if (recommendPage.Items != null && recommendPage.Items.size() > 0) {
 					// Signed-out layout: an empty type 1 section with header set, then a type 2
 					// recommendation section whose header stays false.
 					if (sections==null) {
@@ -255,7 +261,7 @@
 						section.type = 1;
 						sections.add(section);
 						CollectionSection recommendSection = new CollectionSection();
-						recommendSection.items = ((BasePagingModel) recommendResult.Data).Items.size()>0?((BasePagingModel) recommendResult.Data).Items:null;
+						recommendSection.items = recommendPage.Items.size()>0?recommendPage.Items:null;
 						recommendSection.type = 2;
 						sections.add(recommendSection);
 					}
